The vehicle screen's grid tests only check one vehicle loaded on a fresh screen. Nothing checks that the grids follow the record shown. If the screen moves to a vehicle with no rows, the previous vehicle's rows might stay in the grids. Clearing the screen might also leave them there. Nothing checks that the movement grid honours the typed period either: a period that excludes the seeded movement should show no movement row. These are the behaviours people rely on when paging through vehicles, so the test class should pin them down. Seeded rows must still be cleaned up afterwards.

The grid coverage today is a single test, gradesMostramAsLinhasDoVeiculo. It seeds one plate through dadosDasGrades, types it, presses Enter and reads the first row of each table model. That proves the screen can fill its grids once, on a screen that has never shown anything else. It says nothing about what happens when the screen already shows rows and the record changes. Stale rows are the likely fault in a screen that keeps its table models as static fields and refills them on each load.

A grid that is appended to rather than replaced, or that is only filled when there is data, would pass the existing test. It would still show the wrong vehicle's fuellings as soon as someone pressed next. The clear button has the same gap. excluirNaoEPermitidoELimparEsvaziaATela checks that jButtonLimpa empties Formcor and the marca description and unlocks the plate. But VZA1004 has no grid rows, so an uncleared grid could not show up there.

The movement period has a third gap. abrir types 01/01/2013 to 31/12/2013 with a comment saying this is the period the movement grid reads. The only grid test uses that whole year, so the period is never shown to filter anything. The seeded scerfrota row is dated 2013-05-10, and the grid test's expected row starts with "10/05/2013". A period from 01/06/2013 to 31/12/2013 should therefore give an empty movement grid. A period from 01/05/2013 to 31/05/2013 should give that one row back.

I want a compact way to check all eight grids at once. Comparing each getRowCount in its own assert would be long, and the failure would name only the first grid that differs. So I follow the existing linha helper and add a small static method. It walks the eight DefaultTableModel fields in a fixed order and joins their row counts, each followed by "|". For a vehicle seeded by dadosDasGrades the expected string is "2|1|1|1|1|1|1|1|", since there are two fuellings and one row everywhere else. An empty screen gives "0|0|0|0|0|0|0|0|". A failure then shows every count side by side, which tells at a glance which grid kept its rows. The models are already used as DefaultTableModel through linha, so the array type matches what the file relies on.

For changing records without clearing, the navigation test already gives me a deterministic route. jButtonProximo from a typed plate moves to the smallest joined plate above it, and jButtonAnterior comes back. abrir deletes every plate like 'VZA%' before each test. So any plate strictly between VZA1009 and VZA1010 would have to begin with VZA1 and is already gone. With both seeded by veiculo, whose codes all resolve to 7801, next from VZA1009 must land on VZA1010 and previous must return to VZA1009. Typing a new plate and pressing Enter is the other route, but the plate field is read-only once a record is loaded. I would rather not rely on what Enter does in that state, so navigation is the better fit.

Concretely, the new test seeds VZA1009 with grid rows under order number 7809 and seeds VZA1010 bare. It calls limparGrades on VZA1010 so no leftover rows from an earlier run can hide a failure. Then it loads VZA1009 with Enter and expects "2|1|1|1|1|1|1|1|". It also checks that the order-service row reads "08/05/2013|78-0007809|POSTO TESTE|", so the grid shows this plate's own order number rather than the 7806 of the other grid test. Pressing next must show VZA1010 with "0|0|0|0|0|0|0|0|". A screen that left the grids as they were would still report "2|1|1|1|1|1|1|1|" at that point. Pressing previous must bring the full set back exactly, not doubled to four fuellings. Finally jButtonLimpa must return all zeros while the plate field becomes editable again.

The period test uses a separate method so each failure points at one behaviour. It seeds VZA1009 again, then types 01/06/2013 and 31/12/2013 before Enter and expects zero movement rows. It also checks that the fuelling grid still has its two rows, which shows the record loaded and only the movement grid was filtered. The fuelling report has its own Formdata_inicio_abast and Formdata_final_abast fields, as the report test shows, so the movement period probably does not reach the fuelling grid. The other grids I leave unasserted, because nothing in the file says whether they read the period. Then the test clears the screen, types May 2013, loads VZA1009 again and expects exactly one movement row. That row must start with "10/05/2013|JOSE TESTE|FRETE TESTE|T9|", the prefix the existing grid test already established.

I retype the period after the clear rather than trusting it to survive jButtonLimpa. The clear button may well reset the date fields too. The test should not depend on that either way.

Cleanup needs one real change. limpar only calls limparGrades for VZA1006 and VZA1007, and its comment says those are the only plates with grid rows. With VZA1009 seeded by two tests, its sceabastec, scemfrota, scerfrota and dependent rows would otherwise outlive the class. Other screens' navigation could then meet them, which is exactly what the limpar javadoc says it prevents. So VZA1009 joins the array and the comment lists it. VZA1010 never receives grid rows, and its own limparGrades call in the test covers earlier runs, so it does not need to be there. The sceveic rows for both go with the existing 'VZA%' delete.

dadosDasGrades already clears a plate's rows before seeding, so two tests seeding VZA1009 in either order do not collide. The 7809 order number appears in both scemfrota and scerfrota as before. The shared rows use on conflict do nothing, so reseeding them is harmless.

The class comment says the grid and report tests seed rows through dadosDasGrades and limpar removes them. That is still true, but I make it say each seeding test uses its own plate. A future test should then not reuse VZA1006 or VZA1007 and end up asserting on another test's order number.

Nothing that JFin98286Test uses changes. dados and veiculo keep their signatures and behaviour, and the new helper is additive. No existing assertion is loosened. The existing tests keep their plates and expectations, and the only widened piece is the cleanup list. Every new check goes through calls the file already makes in the same way: clicar with button names already used, tecla with Enter, texto, the static Form fields and the table models.

The edge I care most about is the zero case after navigation, because that is where a fill-only-when-present implementation would fail. The return trip to VZA1009 catches the opposite fault, a grid that appends on each load without clearing first.

@@ -4,8 +4,8 @@
  * each test every VZA plate is removed and a new screen is built with the 2013 movement period
  * typed. Afterwards every open JFrame is disposed, so lookup windows cannot reach the next test.
  * Plates are typed with a hyphen and stored without one, so comparisons strip the "-". The grid
- * and report tests seed rows in other tables through dadosDasGrades, and limpar removes them at
- * the end.
+ * and report tests seed rows in other tables through dadosDasGrades, each test under its own
+ * plate, and limpar removes them at the end.
  */
 package sysweb;
 
@@ -311,9 +311,9 @@
 	/** The rows of other areas' tables are taken away again, so their screens' navigation never meets them. */
 	@AfterAll
 	static void limpar() throws Exception {
-		// Only VZA1006 and VZA1007 receive grid rows through dadosDasGrades, so only their rows in
-		// the other tables are deleted here, before the VZA vehicles themselves.
-		for (String placa : new String[] { "VZA1006", "VZA1007" })
+		// Only VZA1006, VZA1007 and VZA1009 receive grid rows through dadosDasGrades, so only their
+		// rows in the other tables are deleted here, before the VZA vehicles themselves.
+		for (String placa : new String[] { "VZA1006", "VZA1007", "VZA1009" })
 			limparGrades(placa);
 		BancoTeste.executar("delete from sceveic where placa like 'VZA%'");
 	}
@@ -383,6 +383,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * The row counts of the eight grids, each followed by "|", in the order abastecimento, escala,
+	 * tramitação, itens, veículo, ordem de serviço, serviço and movimento. A vehicle seeded by
+	 * dadosDasGrades gives "2|1|1|1|1|1|1|1|" and an empty screen "0|0|0|0|0|0|0|0|".
+	 */
+	static String contagens() {
+		StringBuilder s = new StringBuilder();
+		for (DefaultTableModel m : new DefaultTableModel[] { JFin78200.TableModelAbastecimento, JFin78200.TableModelEscala,
+				JFin78200.TableModelTramitacao, JFin78200.TableModelItens, JFin78200.TableModelVeiculo,
+				JFin78200.TableModelOrdemServico, JFin78200.TableModelServico, JFin78200.TableModelMovimento })
+			s.append(m.getRowCount()).append('|');
+		return s.toString();
+	}
+
 	@Test
 	void gradesMostramAsLinhasDoVeiculo() throws Exception {
 		veiculo("VZA1006", "01");
@@ -409,6 +423,36 @@
 	}
 
 	@Test
+	void gradesAcompanhamOVeiculoCarregado() throws Exception {
+		// VZA1009 has rows in every grid and VZA1010 has none. abrir removed every other VZA plate,
+		// so next from VZA1009 can only reach VZA1010 and previous from there only VZA1009.
+		veiculo("VZA1009", "01");
+		veiculo("VZA1010", "01");
+		dadosDasGrades("VZA1009", 7809);
+		limparGrades("VZA1010");
+		texto(tela, "Formplaca").setText("VZA-1009");
+		tecla(tela, texto(tela, "Formplaca"), KeyEvent.VK_ENTER);
+		assertEquals("2|1|1|1|1|1|1|1|", contagens());
+		// The order number follows os, so this plate shows 7809 and not the 7806 of the other grid test.
+		assertEquals("08/05/2013|78-0007809|POSTO TESTE|", linha(JFin78200.TableModelOrdemServico, 0));
+
+		// Moving to a vehicle without rows must empty every grid instead of keeping VZA1009's rows.
+		clicar(tela, "jButtonProximo");
+		assertEquals("VZA1010", texto(tela, "Formplaca").getText().replace("-", ""));
+		assertEquals("0|0|0|0|0|0|0|0|", contagens(), Dialogos.texto());
+
+		// Coming back must show VZA1009's rows once more, replaced and not added to.
+		clicar(tela, "jButtonAnterior");
+		assertEquals("VZA1009", texto(tela, "Formplaca").getText().replace("-", ""));
+		assertEquals("2|1|1|1|1|1|1|1|", contagens());
+
+		// Clearing the screen empties the grids along with the fields.
+		clicar(tela, "jButtonLimpa");
+		assertEquals("0|0|0|0|0|0|0|0|", contagens());
+		assertTrue(texto(tela, "Formplaca").isEditable());
+	}
+
+	@Test
 	void relatoriosDeAbastecimentoEMovimento() throws Exception {
 		veiculo("VZA1007", "01");
 		dadosDasGrades("VZA1007", 7807);
@@ -451,4 +495,28 @@
 		clicar(tela, "jButtonEmpresasBalancete");
 		assertTrue(Dialogos.texto().contains("Período Relatório Irregular"));
 	}
+
+	@Test
+	void gradeDeMovimentoSegueOPeriodo() throws Exception {
+		veiculo("VZA1009", "01");
+		dadosDasGrades("VZA1009", 7809);
+		// June to December 2013 leaves out the movement dated 10/05 that dadosDasGrades seeds.
+		JFin78200.Formdata_inicio.setText("01/06/2013");
+		JFin78200.Formdata_final.setText("31/12/2013");
+		texto(tela, "Formplaca").setText("VZA-1009");
+		tecla(tela, texto(tela, "Formplaca"), KeyEvent.VK_ENTER);
+		assertEquals(0, JFin78200.TableModelMovimento.getRowCount(), Dialogos.texto());
+		// The record itself is loaded: the fuellings, which have their own report period, still show.
+		assertEquals(2, JFin78200.TableModelAbastecimento.getRowCount());
+
+		// May 2013 brings the movement back. The period is typed again after clearing, since the
+		// clear button may reset it.
+		clicar(tela, "jButtonLimpa");
+		JFin78200.Formdata_inicio.setText("01/05/2013");
+		JFin78200.Formdata_final.setText("31/05/2013");
+		texto(tela, "Formplaca").setText("VZA-1009");
+		tecla(tela, texto(tela, "Formplaca"), KeyEvent.VK_ENTER);
+		assertEquals(1, JFin78200.TableModelMovimento.getRowCount(), Dialogos.texto());
+		assertTrue(linha(JFin78200.TableModelMovimento, 0).startsWith("10/05/2013|JOSE TESTE|FRETE TESTE|T9|"));
+	}
 }
